The trigger update routine crams every step into one long body. It formats the time, reads the database and throws if it is missing, loads and filters triggers, reads and checks the database a second time, queries adverts and maps them. Each step is hard to read or test on its own. The two reads of the database can also disagree. When no advert passes matching, the advert query still runs for nothing. Please restructure the routine into clear steps that share one database for both queries, and skip the advert lookup when nothing matched. The results, ordering and error handling must stay as they are.

Today `invokeSuspend` does all of the work in a single try block. It formats `LocalDateTime.now()` with `DateFormats.formatter` into `formatted` and reads `repo.database`. If that is null it throws through `throwUninitializedPropertyAccessException("proxy")`. It loads the active triggers and keeps those `ComponentRegistry.isEligible` accepts, then passes them to `AdvertsRepository.matchingContents`. After that it reads `repo.database` a second time and repeats the same null check. It then calls `findAdvertsByUids(formatted, entityList)` and maps each row into a public `Advert`. Any `Exception` is logged through `Timber.Forest.e(e)` and the result becomes `CollectionsKt.emptyList()`.

There are three weaknesses. The first is length. Formatting, resolving the database, filtering triggers and mapping rows are all inline. No step has a name or can be exercised without running the whole chain. The second is that the database is resolved twice. That doubles the null-check block, and in principle the trigger query and the advert query can run against different holders if `repo.database` is reassigned between the two reads. The comment says one timestamp serves both queries so that both look at the same moment, and the same reasoning argues for one database. The third is that `findAdvertsByUids` runs even when `entityList` is empty. That costs a query and a mapping loop that can only produce nothing.

My plan is to split the body into four private static helpers. `currentTimestamp` returns the formatted time with the same two `checkNotNullExpressionValue` calls. `requireDatabase` keeps the null check and the "proxy" uninitialized-property exception exactly as they are. `eligibleTriggers` loads the active triggers and applies `isEligible`, and it keeps the `repo.entryFilter.getClass()` call, so a missing filter still throws and ends in the catch. `toPublicAdverts` maps database rows to public adverts and returns a `List<Advert>`, which needs a `java.util.List` import. The body becomes a short sequence. It resolves the timestamp and the database once, filters, matches, and then either skips the lookup or queries and maps.

I make the helpers static and pass the repository and database explicitly. They use nothing of the coroutine's state except `repository`, which the body already copies into `repo`. Static helpers make that dependency plain. Two helpers go between the field and `create`, and two after the constructor, so that they sit next to the parts of the class they relate to without crowding `invokeSuspend`.

Another option the code suggests is to keep one method and only hoist the database read above the trigger query. That would fix the duplication but leave the body as long as it is. I also thought about skipping `matchingContents` when `filterList` is empty. I decided against it because I do not know whether `matchingContents` has effects of its own on the repository. Calling it exactly as today is the safe choice, so the only new short-circuit comes after matching, where the input is known to be empty.

I want the short-circuit to be an if/else that assigns `adverts`, not a `return` from inside the try. That keeps the single `return adverts;` at the end, along with the catch that assigns an empty list, so there is still one place where the result is produced. The empty branch assigns `CollectionsKt.emptyList()`, the same value the catch uses. A caller cannot tell a skipped lookup from a lookup that found no rows.

Take an example where every active trigger is rejected by `isEligible`. Today `filterList` is empty and `matchingContents` probably returns an empty list. Then `findAdvertsByUids(formatted, [])` runs, which with an empty uid set probably yields no rows, and the mapping loop builds an empty `ArrayList` sized 0. The caller gets an empty list. After the restructuring, `entityList.isEmpty()` is true, the advert query never runs, and the caller gets `CollectionsKt.emptyList()`. Both are empty lists, and `AdvertsCallbacks` probably only iterates or checks size, so nothing downstream changes.

Now take two eligible triggers whose conditions hold for two advert uids. Today the method queries those two uids and maps each row in query order into a list sized by `collectionSizeOrDefault(entityAdvert, 10)`. After the change the same query runs with the same `formatted` string and the same `entityList`. `toPublicAdverts` sizes its list the same way and adds rows in the same order with the same six constructor arguments, so the caller gets the same two adverts in the same order. The comment about the order following the query result moves into the helper and stays true there.

Edge cases follow. If `repo.database` is null, `requireDatabase` throws exactly as the inline check did, and the unchanged catch turns that into an empty list. There is one difference. Today a database that is present on the first read but null on the second ends in the catch. Now the first holder serves both queries, so that run would return real adverts. That is the consistency I want. If `matchingContents` ever returned null, today null would be handed to `findAdvertsByUids`, with uncertain results. Now `isEmpty()` throws a NullPointerException, the catch takes it and the result is an empty list. That is probably what the repository expects anyway. `Error`s still pass through, since the catch still names `Exception`.

Nothing outside the method changes. `create`, `invoke`, the constructor and the public `repository` field keep their signatures. The existing call site, which builds `new TriggerUpdateCoroutine(advertsRepository, null)` and calls `invoke` with a continuation, still receives the advert list directly, because `invoke` still returns whatever `invokeSuspend` returns. The catch block stays as it is, including the wrapped exception message and the Timber call.

The comment that says the catch below handles a missing database moves to `requireDatabase` and is reworded to say the caller's catch handles it, since the helper has no catch of its own. The comment on the skipped lookup says that no query is made when nothing matched. The class header says the method loads matching adverts for the same time, which still describes the non-empty case accurately, so I leave it alone.

A test should pin several things down. When no uid survives matching, the result is an empty list and the adverts DAO is never asked for `findAdvertsByUids`. When uids match, every row maps field for field and the result follows query order. When the database is unset, the result is an empty list and nothing is thrown to the caller. When the triggers and adverts queries run, they receive the identical `formatted` string and the same holder.

@@ -18,6 +18,7 @@
 import com.qualeren.sdk.internal.framework.database.DateFormats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +36,26 @@
 public final class TriggerUpdateCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final AdvertsRepository repository;
 
+    // Formats the current time with the shared formatter; both queries use this one string.
+    private static String currentTimestamp() {
+        LocalDateTime now = LocalDateTime.now();
+        DateTimeFormatter provider = DateFormats.formatter;
+        Intrinsics.checkNotNullExpressionValue(provider, "formatter");
+        String formatted = provider.format(now);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    // The database is set by AdvertsInitCoroutine. If that has not run, this throws and the
+    // caller's catch returns an empty list.
+    private static DatabaseHolder requireDatabase(final AdvertsRepository repo) {
+        DatabaseHolder database = repo.database;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("proxy");
+            throw null;
+        }
+        return database;
+    }
 
     @Override
     public final Continuation create(final Continuation completion) {
@@ -56,44 +77,19 @@
         try {
             // One timestamp string serves both queries, so triggers and adverts are filtered
             // against the same moment.
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter provider = DateFormats.formatter;
-            Intrinsics.checkNotNullExpressionValue(provider, "formatter");
-            String formatted = provider.format(now);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            DatabaseHolder database = repo.database;
-            // The database is set by AdvertsInitCoroutine. If that has not run, this throws and
-            // the catch below returns an empty list.
-            if (database == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("proxy");
-                throw null;
-            }
-            ArrayList entities = database.getDatabase().triggers().getActiveTriggers(formatted);
-            ArrayList filterList = new ArrayList<>();
-            for (Object object : entities) {
-                AdvertEntity entity = (AdvertEntity) object;
-                repo.entryFilter.getClass();
-                // Entities that isEligible rejects never reach condition matching.
-                if (ComponentRegistry.isEligible(entity)) {
-                    filterList.add(object);
-                }
-            }
+            String formatted = currentTimestamp();
+            // The database is resolved once and the same holder serves both queries.
+            DatabaseHolder database = requireDatabase(repo);
+            ArrayList filterList = eligibleTriggers(repo, database, formatted);
             ArrayList entityList = AdvertsRepository.matchingContents(repo, filterList);
-            DatabaseHolder databaseAdvert = repo.database;
-            if (databaseAdvert == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("proxy");
-                throw null;
-            }
-            // Only the uids that passed both the eligibility filter and every condition are looked
-            // up.
-            ArrayList entityAdvert = databaseAdvert.getDatabase().adverts().findAdvertsByUids(formatted, entityList);
-            // The list is sized to the number of advert rows, and its order follows the query
-            // result.
-            ArrayList advertList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityAdvert, 10));
-            adverts = advertList;
-            for (com.qualeren.sdk.internal.framework.database.Advert advertEntity : (ArrayList<com.qualeren.sdk.internal.framework.database.Advert>) entityAdvert) {
-                advertList.add(new Advert(advertEntity.image, advertEntity.imageWidth, advertEntity.imageHeight,
-                        advertEntity.link, advertEntity.uid, advertEntity.title));
+            if (entityList.isEmpty()) {
+                // No uid passed both the eligibility filter and every condition, so the advert
+                // query is skipped.
+                adverts = CollectionsKt.emptyList();
+            } else {
+                // Only the uids that passed both the eligibility filter and every condition are
+                // looked up.
+                adverts = toPublicAdverts(database.getDatabase().adverts().findAdvertsByUids(formatted, entityList));
             }
         } catch (final Exception e) {
             // Failures from the time, query, matching or mapping steps all end here and yield an
@@ -114,4 +110,31 @@
         this.repository = repository;
     }
 
+    // Loads the triggers active at the given time and keeps those isEligible accepts. Entities it
+    // rejects never reach condition matching.
+    private static ArrayList eligibleTriggers(final AdvertsRepository repo, final DatabaseHolder database,
+            final String formatted) {
+        ArrayList entities = database.getDatabase().triggers().getActiveTriggers(formatted);
+        ArrayList filterList = new ArrayList<>();
+        for (Object object : entities) {
+            AdvertEntity entity = (AdvertEntity) object;
+            repo.entryFilter.getClass();
+            if (ComponentRegistry.isEligible(entity)) {
+                filterList.add(object);
+            }
+        }
+        return filterList;
+    }
+
+    // Maps database rows to public adverts. The list is sized to the number of advert rows, and its
+    // order follows the query result.
+    private static List<Advert> toPublicAdverts(final ArrayList entityAdvert) {
+        ArrayList<Advert> advertList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityAdvert, 10));
+        for (com.qualeren.sdk.internal.framework.database.Advert advertEntity : (ArrayList<com.qualeren.sdk.internal.framework.database.Advert>) entityAdvert) {
+            advertList.add(new Advert(advertEntity.image, advertEntity.imageWidth, advertEntity.imageHeight,
+                    advertEntity.link, advertEntity.uid, advertEntity.title));
+        }
+        return advertList;
+    }
+
 }
